On a foldable, the public icon configs and foldedState in ScreenUtil only catch up with the hinge when some caller happens to ask for an update. If the user folds the device while an icon screen is open, the recorded state stays wrong, and the UI has no way to learn that the configs were replaced. Screens should be able to subscribe and be told, on the main thread, whenever the configs are applied again, including after a fold or unfold. The normal or third-theme choice last made must survive the fold. Nothing should be observed while nobody is subscribed, and existing callers must see no difference.

ScreenUtil holds three public static configs and a public foldedState flag, and all four are written in one place, applyIconConfig. That method asks isFolded for the current state, picks the third-theme or the normal sets from ConfigHelper, and records the fold state together with the request. It is purely pull-based: nothing in it reacts to the hinge, so the fields describe the moment of the last apply and not the present.

The source of truth is the global setting oplus_system_folding_mode. isFolded reads it fresh every time and treats exactly 0 as folded, with an unset value read as -1 and so not folded. The question itself is always answered correctly; what goes stale is the stored copy. Anything that reads foldedState or the config fields directly after a fold gets the old answer until somebody calls in again.

Take a device that is open, with the setting at 1, where the last apply used foldQuery true. The fields hold the third-theme min, max and default sets, foldedState is false and lastFoldRequest is true. The user closes the device and the setting becomes 0. Today isFolded would return true if asked, but foldedState stays false and the three fields keep the objects fetched while the device was open. Whether those sets really differ by fold state is up to ConfigHelper; probably they do, since the class goes to the trouble of recording the state beside them.

With the new behaviour and one subscriber, the change of that setting reaches an observer on the main thread. It compares isFolded, now true, with foldedState, still false, and applies again with the remembered request of true. The third-theme sets are fetched anew, foldedState becomes true, and the subscriber is called afterwards, so it reads fields that already agree with each other.

The obvious alternative is to let each screen poll or call refreshIconConfig from its own lifecycle hooks. That spreads knowledge of the folding setting over the UI and still leaves one screen unaware when another one replaces the configs. Since applyIconConfig is the single point where the fields change, notifying from there covers every route: explicit updates, refreshes and the fold observer alike.

When the observer fires I have to decide which request to use. The existing refresh path derives it from isUxIconSupported, and I could simply go through that. But a caller that explicitly chose the third-theme sets would then have its choice replaced merely because the user closed the device. Folding is not a theme decision, so I reuse lastFoldRequest when there is one and fall back to the theme-derived value only when nothing has been applied yet.

Observation should cost nothing when unused. The observer is registered with the first subscriber and unregistered once the last one leaves, and a device without a fold display never registers one, because isFolded already answers false there regardless of the setting. Subscribers on such a device still hear about ordinary applies. Adding the same listener twice is ignored, so one removal is always enough.

There is a gap to close at subscription time: the device may have been folded while nobody was watching. So after the observer is in place, the same comparison runs once immediately. Doing it in that order matters, because a change that lands between the two steps is then seen by one of them. If the state is already current and something was applied before, this catch-up returns without touching the fields or calling anyone.

Not every change of the setting is a fold change. If the value moves from 1 to 2, isFolded is false before and after, so the comparison stops there and no subscriber is woken. Only crossing into or out of 0 leads to a new apply. I keep the setting's name in one constant, because the observer and isFolded must watch and read the same key; if they drifted apart the feature would fail silently.

The observer also adds a second writer. Its callback arrives on the main thread, while other code may call the update methods from a worker. Two interleaved applies could leave a third-theme min beside a normal max, so the fold read and all the assignments go under a lock. The callbacks run after that lock is released, so a slow listener does not hold up another writer. A small window remains in which the observer reads the old request just before a worker records a new one; the sets are still consistent then, and the worker's caller can ask again.

Listeners are likely to touch views, so they are called on the main thread whatever thread performed the apply. If the apply already happens there, the call is direct; otherwise it is posted. A posted call walks the list as it stands on arrival, so a listener removed in the meantime is not called. The list is copy-on-write, which lets a listener remove itself from inside its own callback.

The callback carries no arguments. A fold flag captured before posting could be out of date on delivery, whereas the public fields are what the UI reads anyway. One rule has to be documented: a listener must not force another refresh from its callback, because each forced apply notifies again and the two would chase each other without end. I prefer that to suppressing notifications on forced applies, since those also replace the sets.

Existing callers keep what they have. The initializer's refreshIconConfig(true) still applies unconditionally, and with no subscribers the notification step returns at once. The size helpers, the density lookup and the dark-mode calls are not involved. The values assigned for true and false requests are the same six ConfigHelper results as before, and isFolded still reads the same key with the same default.

A test should pin the fold sequence: apply with true while the setting is 1, subscribe, set it to 0, and check that foldedState is true, the third-theme sets are in place and exactly one callback arrived. Further cases worth having are a move from 1 to 2 with no callback, a fold that happens before subscribing and is caught up on, an apply from a worker thread delivered on the main one, and no reaction to the setting once the last subscriber has gone. A device without a fold display should register no observer yet still report a forced refresh.

@@ -4,7 +4,8 @@
  * -1/0/1 ints for the life of the process. applyIconConfig switches the three public IconConfigSet
  * fields between the third-theme and the normal ConfigHelper sets. It also records the fold state
  * and the request it applied, so that updateIconConfig and refreshIconConfig can skip redundant
- * work.
+ * work. While an IconConfigListener is registered on a device with a fold display, the folding-mode
+ * setting is observed and the configs are applied again when the fold state changes.
  */
 package com.oplus.uxicon.ui.util;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.OplusBaseConfiguration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +24,9 @@
 import com.oplus.uxicon.helper.ConfigHelper;
 import com.oplus.uxicon.helper.IconConfigSet;
 import com.oplus.wrapper.app.ActivityThread;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ScreenUtil {
     /**
@@ -35,6 +42,16 @@
      * Null until the first apply, which makes refreshIconConfig run at least once.
      */
     private static Boolean lastFoldRequest;
+    private static final String FOLDING_MODE_SETTING = "oplus_system_folding_mode";
+    /**
+     * Held while the config fields are replaced, so that two threads cannot leave a mixed set.
+     */
+    private static final Object configLock = new Object();
+    private static final List<IconConfigListener> iconConfigListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null while the folding mode is not observed. Guarded by iconConfigListeners.
+     */
+    private static ContentObserver foldObserver;
 
     public static int getIconSizeForResources(Resources res) {
         return ConfigHelper.getMaxIconSize().getSize();
@@ -42,21 +59,24 @@
 
     /**
      * A foldQuery of true selects the third-theme min, max and default configs; false selects the
-     * normal ones.
+     * normal ones. The listeners are told once all fields are set.
      */
     private static void applyIconConfig(boolean foldQuery) {
-        boolean currentFolded = isFolded();
-        if (foldQuery) {
-            primaryIconConfig = ConfigHelper.getThirdThemeMinIconSize();
-            secondaryIconConfig = ConfigHelper.getThirdThemeMaxIconSize();
-            tertiaryIconConfig = ConfigHelper.getThirdThemeDefaultIconSize();
-        } else {
-            primaryIconConfig = ConfigHelper.getMinIconSize();
-            secondaryIconConfig = ConfigHelper.getMaxIconSize();
-            tertiaryIconConfig = ConfigHelper.getDefaultIconSize();
-        }
-        foldedState = currentFolded;
-        lastFoldRequest = foldQuery;
+        synchronized (configLock) {
+            boolean currentFolded = isFolded();
+            if (foldQuery) {
+                primaryIconConfig = ConfigHelper.getThirdThemeMinIconSize();
+                secondaryIconConfig = ConfigHelper.getThirdThemeMaxIconSize();
+                tertiaryIconConfig = ConfigHelper.getThirdThemeDefaultIconSize();
+            } else {
+                primaryIconConfig = ConfigHelper.getMinIconSize();
+                secondaryIconConfig = ConfigHelper.getMaxIconSize();
+                tertiaryIconConfig = ConfigHelper.getDefaultIconSize();
+            }
+            foldedState = currentFolded;
+            lastFoldRequest = foldQuery;
+        }
+        notifyIconConfigApplied();
     }
 
     public static void updateIconConfig(boolean foldQuery, boolean refresh) {
@@ -75,6 +95,79 @@
         // 0x10 theme bit set, isUxIconSupported returns false, so foldQuery is true.
         if (refresh || currentFolded != foldedState || lastFoldRequest == null)
             applyIconConfig(!isUxIconSupported());
+    }
+
+    /** Told on the main thread after the public icon configs and foldedState were applied again. */
+    public interface IconConfigListener {
+        /** Must not force another refresh, because every forced refresh calls back again. */
+        void onIconConfigApplied();
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The first listener starts the
+     * fold observation and may be called at once if the configs are out of date.
+     */
+    public static void addIconConfigListener(IconConfigListener listener) {
+        boolean started;
+        synchronized (iconConfigListeners) {
+            if (iconConfigListeners.contains(listener))
+                return;
+            iconConfigListeners.add(listener);
+            started = startFoldWatch();
+        }
+        // The device may have been folded or unfolded while nothing was watching.
+        if (started)
+            reapplyForFoldState();
+    }
+
+    /** Removes a listener. The fold observation ends with the last one. */
+    public static void removeIconConfigListener(IconConfigListener listener) {
+        synchronized (iconConfigListeners) {
+            iconConfigListeners.remove(listener);
+            if (iconConfigListeners.isEmpty() && foldObserver != null) {
+                Context ctx = ActivityThread.currentApplication();
+                ctx.getContentResolver().unregisterContentObserver(foldObserver);
+                foldObserver = null;
+            }
+        }
+    }
+
+    private static boolean startFoldWatch() {
+        Context ctx = ActivityThread.currentApplication();
+        // Without a fold display isFolded is always false, so there is nothing to observe.
+        if (foldObserver != null || !hasFoldDisplayConfig(ctx.getResources()))
+            return false;
+        foldObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reapplyForFoldState();
+            }
+        };
+        ctx.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(FOLDING_MODE_SETTING), false, foldObserver);
+        return true;
+    }
+
+    private static void reapplyForFoldState() {
+        Boolean request = lastFoldRequest;
+        if (request != null && isFolded() == foldedState)
+            return;
+        // Folding is no theme change, so the last request is kept when there is one.
+        applyIconConfig(request != null ? request : !isUxIconSupported());
+    }
+
+    private static void notifyIconConfigApplied() {
+        if (iconConfigListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dispatchIconConfigApplied();
+        else
+            new Handler(Looper.getMainLooper()).post(ScreenUtil::dispatchIconConfigApplied);
+    }
+
+    private static void dispatchIconConfigApplied() {
+        for (IconConfigListener listener : iconConfigListeners)
+            listener.onIconConfigApplied();
     }
 
     public static boolean isFoldDevice() {
@@ -108,7 +201,7 @@
         // Folded only when the global setting is exactly 0. An unset setting reads as -1 and so
         // counts as not folded.
         return (
-                Settings.Global.getInt(ctx.getContentResolver(), "oplus_system_folding_mode", -1) == 0
+                Settings.Global.getInt(ctx.getContentResolver(), FOLDING_MODE_SETTING, -1) == 0
         );
     }
 
